When a barcode's price index is not 1.0, its row shows a total price and a price per unit, but not the product's own price. Whoever picks a barcode from the list therefore cannot tell whether the pack is cheaper or dearer per unit than the plain product.

Let a screen ask for the unit price to be followed by a comparison with the product's price: the percentage above or below it, and the price it is compared against. Screens that do not ask must keep today's texts, and a product without a usable price must show no comparison.

The price section of a row has two outcomes. When `item.indice()` is exactly 1.0, the row shows `produto.preco` and nothing more. For any other index it shows a total in `lbPreco` and a per-unit figure in `lbPrecoProporcional`, written as "Unidade: " followed by a currency text with four decimals.

The second outcome leaves out the number that gives the unit price its meaning. The per-unit figure is only interesting relative to what one unit costs when sold plainly, and that is `produto.preco`, which appears only in the first outcome. A user looking at a pack row has to remember the product's price, or find another row that shows it, and then work out the difference mentally.

The adapter already holds everything needed. `produto` is a property here, and the unit price is already at hand as `precoProporcional` where the label text is built. So the comparison belongs in this class. The alternative is to have each screen work it out and push it into the row, which would repeat the arithmetic and still need a way into the label.

I make it a Boolean property, `exibirComparacaoPreco`, that starts as false. `DlgCodigosDeBarra` builds the adapter with `CodigoBarraAdapter()` and no arguments, so a property with a default keeps that call valid and leaves the dialog's texts as they are. I considered tying the comparison to the configuration object that already gates the price section. That would need a new setting stored elsewhere, and this is a choice about one screen's presentation rather than about the whole shop.

The comparison goes at the end of the existing "Unidade" text instead of into a label of its own. A new label would mean a layout change, and it would also have to be hidden and shown correctly on every bind. Appending to a text that is assigned on each bind avoids both. The cost is a longer line, so whoever turns the option on still has to check that `lbPrecoProporcional` has room for it, or wraps acceptably, on a narrow device.

Take a product price of 2.00 and a unit price of 1.80. Today the label is "Unidade: " plus the currency text for 1.80, whatever the product costs. With the option on, the variation is -10 percent, so the same text is followed by "(10,0% abaixo de ...)", where the dots stand for the currency text of 2.00. A unit price of 2.10 gives "(5,0% acima de ...)" in the same way. With the option off, the appended text is empty and the label is the same as today.

Very small differences need care. The unit price has four decimals, so a unit price of 2.0005 against 2.00 is a variation of 0.025 percent, which would print as "0,0% acima" and look like a mistake. I round the absolute variation to tenths of a percent first and, when that gives zero, write "praticamente igual a" followed by the product's price. Rounding the absolute value also treats increases and reductions alike, because `roundToLong` sends ties towards positive infinity and would otherwise handle -0.05 and 0.05 differently.

The division needs a positive base. The property starts as an empty `Produto()`, whose price is probably zero, and a row may be bound before the real product arrives. A percentage of zero means nothing, so a product price of zero or less yields no comparison. I also skip any variation that is not finite. `roundToLong` throws on NaN, and an optional hint must not break a row whose unit price cannot be computed. In both cases the existing "Unidade" text still appears.

The percentage is formatted with a Brazilian locale so that it uses a decimal comma, in keeping with the Portuguese labels around it. Using the device's locale could put a decimal point into a Portuguese sentence on a phone set to English. The product's price goes through `convertToCurrency(produto.preco)`, the same call that the index 1.0 case uses, so the same price reads the same in both kinds of row.

The property only affects rows bound after it is set, and I say so in its comment, next to the matching advice about `produto` at the top. I do not make the setter refresh the list. A screen would normally choose this once while setting up the adapter, and `produto` itself is a plain property with no refresh. The comment above the index check also has to mention the comparison, since its description of the second outcome would otherwise be incomplete.

Tests should first pin the default: with the option untouched, the "Unidade" text ends right after the currency value. With the option on, they should cover 1.80 and 2.10 against 2.00 for the two directions, 2.0005 against 2.00 for the near-equal wording, and a product price of zero for no comparison. A row with an index of 1.0 should show only the product's price whether the option is on or off, because it already displays the base value.

@@ -2,7 +2,9 @@
  * Binds one barcode row per item. It first hides every optional label, then shows the barcode, its
  * fator de baixa, the configured extra fields and the price lines, based on a configuration loaded
  * once per adapter. Prices are computed from produto, so produto should be set before rows are
- * bound. A row click passes the list entry to the listener registered through onSeleciona.
+ * bound. The per-unit price can also be compared with the price of produto, when the screen turns
+ * exibirComparacaoPreco on. A row click passes the list entry to the listener registered through
+ * onSeleciona.
  */
 package br.com.melvavia.ccontrole.ui.produtos.adapter
 
@@ -13,6 +15,9 @@
 import br.com.melvavia.ccontrole.databinding.ItemCodigoBarraBinding
 import br.com.melvavia.ccontrole.model.codigobarra.CodigoBarra
 import br.com.melvavia.ccontrole.model.produto.Produto
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CodigoBarraAdapter : BaseAdapter<CodigoBarra, ItemCodigoBarraBinding>(ItemCodigoBarraBinding::class.java) {
 
@@ -27,6 +32,15 @@
      * This product's preco is the base for every price line.
      */
     var produto: Produto = Produto()
+
+    /**
+     * When true, the per-unit price is followed by how far it is above or below produto's preco,
+     * e.g. "(10,0% abaixo de ...)". Rows whose index is 1.0 already show that preco and do not
+     * change.
+     *
+     * It is read while a row is bound, so it should be set before rows are bound, like produto.
+     */
+    var exibirComparacaoPreco: Boolean = false
 
     fun onSeleciona(l: ((CodigoBarra) -> Unit)) {
         actionSeleciona = l
@@ -69,7 +83,8 @@
 
         if (config.pdvutilizadescontocodbarras){
             // An index of exactly 1.0 shows only the product price. Any other index shows a total
-            // price and a per-unit price with four decimals.
+            // price and a per-unit price with four decimals, the latter followed by the comparison
+            // with the product price when exibirComparacaoPreco is on.
             if (item.indice() == 1.0) {
                 bind.lbPreco.visibility = View.VISIBLE
                 bind.lbPreco.text = "Preço: ${convertToCurrency(produto.preco)}"
@@ -81,7 +96,8 @@
                 bind.lbPreco.text = "Preço: ${convertToCurrency(preco)}"
 
                 bind.lbPrecoProporcional.visibility = View.VISIBLE
-                bind.lbPrecoProporcional.text = "Unidade: ${convertToCurrency(precoProporcional, 4)}"
+                val comparacao = textoComparacao(precoProporcional.toDouble())
+                bind.lbPrecoProporcional.text = "Unidade: ${convertToCurrency(precoProporcional, 4)}$comparacao"
             }
         }
 
@@ -95,4 +111,32 @@
 
     }
 
+    /**
+     * Text to append to the per-unit price, with its leading space. It is empty when the option is
+     * off or when produto has no positive preco to compare with.
+     */
+    private fun textoComparacao(precoUnidade: Double): String {
+        val precoBase = produto.preco.toDouble()
+        if (!exibirComparacaoPreco || precoBase <= 0.0) {
+            return ""
+        }
+
+        val variacao = (precoUnidade - precoBase) / precoBase * 100.0
+        if (!variacao.isFinite()) {
+            return ""
+        }
+
+        // Rounding to tenths of a percent before choosing the wording avoids texts such as
+        // "0,0% acima".
+        val decimos = (abs(variacao) * 10.0).roundToLong()
+        val precoProduto = convertToCurrency(produto.preco)
+        if (decimos == 0L) {
+            return " (praticamente igual a $precoProduto)"
+        }
+
+        val percentual = "%.1f".format(Locale("pt", "BR"), decimos / 10.0)
+        val direcao = if (variacao < 0.0) "abaixo" else "acima"
+        return " ($percentual% $direcao de $precoProduto)"
+    }
+
 }
